When the login prompt closes, the screen that opened it cannot tell how: whether the user cancelled or the prompt ended some other way looks the same from outside. Let a caller that starts the prompt for a result learn which outcome the prompt reported, so it can decide what to do next. Callers that ignore the outcome should see no difference, including in the result code.

The prompt already reports how it ended: onResult receives an int, and the switch separates WarningDialog.ResultCancel, WarningDialog.ResultSilent and everything else. Then all three arms call dismiss(null), so the value is dropped as the activity finishes. The ResultSilent arm has no break and falls into default, so that case calls dismiss(null) twice. An opener that used startActivityForResult would get the platform default, RESULT_CANCELED with no data, whichever way the prompt closed.

I want to hand the reported value back as an int extra on the result Intent, under a public name, ResultPromptExit, next to ArgLoginType, which already serves as the incoming extra. The obvious alternative is to map outcomes to result codes, say RESULT_OK for anything that is not a cancel. I don't like that: the default arm covers values whose meaning these lines do not spell out, and RESULT_OK would read as "logged in", which the prompt closing does not prove. Passing the raw value makes no such claim. It also lets me leave the result code at RESULT_CANCELED, so an opener that already looks only at the code gets what it gets today. The activity is started from UmengShareActivity and WarningAgent; whether either one asks for a result still has to be checked, but neither should need changing.

With the value passed through, the switch has nothing left to decide, so a single dismiss(null) replaces its three arms. Take a cancel: today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose ResultPromptExit extra equals WarningDialog.ResultCancel. Take ResultSilent: today dismiss(null) runs twice and the opener again gets null data; afterwards dismiss(null) runs once and the extra equals WarningDialog.ResultSilent. No toast text is passed in either case, before or after.

One edge case is a dialog that reports more than once, for example a choice followed by a cancel as its window goes away. I don't know that WarningDialog does this, but today it would be harmless, and with a result attached the later report would overwrite the one that actually ended the prompt. So the listener remembers that it has reported and keeps the first value, while still calling dismiss(null) every time as now. The other edge is an activity that ends without the prompt reporting anything. Then the extra is simply absent, and the comment on the constant should say so, because a caller reading it with getIntExtra has to pick a default that is not itself an outcome, or test hasExtra first.

A test should drive the listener with ResultCancel, ResultSilent and some other int, and check that the result code is RESULT_CANCELED each time and that the extra carries the same int. A second one should report two different values in a row and expect the first. A third should finish the activity with no report and expect no extra. The only supporting need is the import of Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -100,6 +101,14 @@
 
     public static final String ArgLoginType = "ArgLoginType";
 
+    /**
+     * Int extra on the result Intent, for callers that use startActivityForResult: the value the
+     * dialog reported when it closed, such as WarningDialog.ResultCancel. It is absent when the
+     * activity ended without a report from the dialog. The result code is RESULT_CANCELED in
+     * either case and does not tell whether a login took place.
+     */
+    public static final String ResultPromptExit = "ResultPromptExit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,19 +122,19 @@
                         WarningModel.WarningType.WARNING_LOGIN.value())));
 
         warningDialog.setWarningListener(new WarningDialog.WarningListener() {
+            // Set by the first report, so that a later one cannot replace the value handed back.
+            private boolean reported = false;
+
             @Override
             public void onResult(int result) {
+                if (!reported) {
+                    reported = true;
+                    // The result code stays at the platform default; only the extra is added.
+                    setResult(RESULT_CANCELED, new Intent().putExtra(ResultPromptExit, result));
+                }
+
                 // Whichever way the dialog closed, the activity finishes without a toast.
-                switch (result)
-                {
-                    case WarningDialog.ResultCancel:
-                        dismiss(null);
-                        break;
-                    case WarningDialog.ResultSilent:
-                        dismiss(null);
-                    default:
-                        dismiss(null);
-                }
+                dismiss(null);
             }
 
             @Override
